Each of getUid, getAppName, getCh and getCityId in the statistics environment carries its own full copy of the PatchProxy check, with the method ID written twice. The one expression that says what the getter reports is buried beneath it, and a mistyped ID in either place would still compile. Make the check exist once for these four getters, with each ID stated once. Patched and unpatched results, including which getters accept null from a patch, must stay exactly as they are, and nothing may change for callers. The header comment should match the result.

The class answers the statistics library's questions about the user, the app and the city. Four of its getters, getUid, getAppName, getCh and getCityId, can be replaced at runtime by a hot patch. Each one asks PatchProxy.isSupport whether a patch exists for its ID, returns the result of PatchProxy.accessDispatch if so, and otherwise computes its own value.

The trouble is the shape of that code. Every getter spells out both calls in full, so about a dozen lines of dispatch come before a single line of real content. In getCh the content is just an empty string. Someone who wants to know what is reported to statistics has to read past four nearly identical blocks to find four short expressions.

The repetition also carries a risk. Each ID appears once in the isSupport call and once in the accessDispatch call, and nothing ties the two literals together. If getCityId asked about 4478954 but dispatched with another number, the compiler would accept it. The unpatched path would still work, so the mistake would probably only show up when a patch was shipped, which is the worst moment to discover it.

The four blocks differ in only three things: the ID, the type the patch result is cast to, and the fallback expression. The argument array is always empty, and the receiver and changeQuickRedirect are the same everywhere. That makes a small private function a natural fit. I call it patchedOr; it takes the ID and a lambda for the unpatched value, and its type parameter carries the cast.

The cast deserves care, because the getters do not agree on it. getUid and getCityId cast to String?, so a patch may return null. getAppName and getCh cast to String, so a null from a patch fails right there. I make the type parameter reified, so that the cast inside patchedOr is a real checked cast to whatever type the getter names. With an ordinary type parameter the cast would be unchecked, and a wrong value could travel further before anything failed.

I also write the type argument explicitly at each call, as in patchedOr<String?>(3188265), instead of leaving it to inference. AppStore.getUserId() may have a type whose nullability Kotlin does not know for certain, and I do not want the strictness of the cast to depend on what inference picks. Written out, the difference between String and String? remains as visible as it is in the present casts.

A reified parameter requires the function to be inline, and that suits this case anyway. The compiler places the two PatchProxy calls directly in each getter, so they are still made from the getter's own body and no lambda object is allocated per call. An ordinary helper would add a stack frame between the getter and PatchProxy. I doubt that PatchProxy looks at its caller, but inlining means I do not have to find out.

Take getCityId with a stored city ID of 42 and no patch. Today isSupport returns false for 4478954, the if block is skipped, and getUserOrgCityId().toString() gives "42". Under the new code patchedOr makes the same isSupport call with the same ID, gets false, and runs the lambda, which gives "42". If a patch for that ID returns null, the present cast to String? lets null through, and patchedOr<String?> does the same.

Now take getAppName with a patch for 12492771. If the patch returns "demo", both versions return "demo" and never touch context or the app_code resource. If the patch wrongly returns null, the present cast to String throws a NullPointerException, and the cast to the reified String throws one as well. Because the fallback is a lambda, context is read only when no patch applies, just as it is today. Passing the fallback as a plain value would read the resource on every call, even when the patch replaces the method.

One detail does differ inside the check. The present code builds one empty array for isSupport and another for accessDispatch, while patchedOr builds one and hands it to both calls. An empty array has no elements that either call could alter, so sharing it has no effect on the outcome. changeQuickRedirect is still read separately for each call, as now.

I considered putting the IDs into named constants and leaving the blocks where they are. That would remove the chance of two different literals, but the bulk would stay and each getter would still need its own pair of calls. I also thought about letting patchedOr accept arguments so that it could serve the constructor. The constructor passes its context and returns nothing, so a cast to a result type makes no sense there. Stretching the function for that single case would make the four simple uses harder to read, so the constructor keeps its own check and the header comment says why.

The other env classes mentioned in the header comment probably contain the same kind of block, and a shared utility could serve them all. Such a function would have to take the receiver and the redirect field as parameters and live somewhere common, which is a wider decision than this class needs. A private function settles the matter here and can be promoted later. No signature of the four getters changes, so callers have nothing to adapt.

A test should pin down both paths for each getter. Without a patch, getCh gives an empty string and getCityId gives the decimal text of the stored ID. With a stubbed ChangeQuickRedirect, provided PatchProxy can be driven that way in a unit test, each getter should return the stub's value for its own ID. A null from the stub should pass through getUid and getCityId and should fail in getAppName and getCh. It is also worth checking that the stub sees the same ID in the support query and in the dispatch, since that is the property the new structure guarantees.

@@ -1,9 +1,10 @@
 /*
  * Supplies the IEnvironment values for the statistics library. It reads the user ID and city from
  * AppStore and the app name from the app_code resource; every other value is fixed or empty. The
- * String getters use the same PatchProxy check as the other env classes and go to accessDispatch
- * when a patch exists for their ID. getAppId, getLng, getLat and getLoginType have no check and
- * always return 359 or null.
+ * String getters use the same PatchProxy check as the other env classes, made in one place by
+ * patchedOr, and go to accessDispatch when a patch exists for their ID. The constructor makes the
+ * check itself, because it passes an argument and returns nothing. getAppId, getLng, getLat and
+ * getLoginType have no check and always return 359 or null.
  */
 package com.meituan.banma.terminator.env
 
@@ -45,38 +46,14 @@
     }
 
     override fun getUid(): String? {
-        if (PatchProxy.isSupport(
-                arrayOfNulls<Any>(0),
-                this,
-                changeQuickRedirect,
-                3188265
-            )
-        ) {
-            return PatchProxy.accessDispatch(
-                arrayOfNulls(
-                    0
-                ), this, changeQuickRedirect, 3188265
-            ) as String?
+        return patchedOr<String?>(3188265) {
+            // Returned as is from AppStore, with no null or empty check.
+            AppStore.getUserId()
         }
-        // Returned as is from AppStore, with no null or empty check.
-        return AppStore.getUserId()
     }
 
     override fun getAppName(): String {
-        if (PatchProxy.isSupport(
-                arrayOfNulls<Any>(0),
-                this,
-                changeQuickRedirect,
-                12492771
-            )
-        ) {
-            return PatchProxy.accessDispatch(
-                arrayOfNulls(
-                    0
-                ), this, changeQuickRedirect, 12492771
-            ) as String
-        }
-        return context.getString(R.string.app_code)
+        return patchedOr<String>(12492771) { context.getString(R.string.app_code) }
     }
 
     override fun getAppId(): Int {
@@ -84,39 +61,15 @@
     }
 
     override fun getCh(): String {
-        if (PatchProxy.isSupport(
-                arrayOfNulls<Any>(0),
-                this,
-                changeQuickRedirect,
-                6008882
-            )
-        ) {
-            return PatchProxy.accessDispatch(
-                arrayOfNulls(
-                    0
-                ), this, changeQuickRedirect, 6008882
-            ) as String
-        }
-        return ""
+        return patchedOr<String>(6008882) { "" }
     }
 
     override fun getCityId(): String? {
-        if (PatchProxy.isSupport(
-                arrayOfNulls<Any>(0),
-                this,
-                changeQuickRedirect,
-                4478954
-            )
-        ) {
-            return PatchProxy.accessDispatch(
-                arrayOfNulls(
-                    0
-                ), this, changeQuickRedirect, 4478954
-            ) as String?
+        return patchedOr<String?>(4478954) {
+            // Converts the Long city ID to text; for example, 42 becomes "42". On this path the
+            // result is never null, although the type allows it.
+            AppStore.getUserOrgCityId().toString()
         }
-        // Converts the Long city ID to text; for example, 42 becomes "42". On this path the result
-        // is never null, although the type allows it.
-        return AppStore.getUserOrgCityId().toString()
     }
 
     override fun getLng(): String? {
@@ -132,4 +85,17 @@
     override fun getLoginType(): String? {
         return null
     }
+
+    /**
+     * Returns the patch's result when a patch exists for methodId, otherwise the result of
+     * unpatched, which runs only in that case. For methods without parameters only: the argument
+     * array is always empty. T decides whether a null from the patch is accepted.
+     */
+    private inline fun <reified T> patchedOr(methodId: Int, unpatched: () -> T): T {
+        val args = arrayOfNulls<Any>(0)
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, methodId)) {
+            return PatchProxy.accessDispatch(args, this, changeQuickRedirect, methodId) as T
+        }
+        return unpatched()
+    }
 }
